The harmonic distortion setup in an auto test scenario needs the 2nd and 3rd harmonic thresholds spelled out one by one, and a threshold that is left out is silently sent as 0. Scenario authors should be able to give one common threshold, under the JSON name harmonicThreshold, for any harmonic without its own value. Existing scenarios must send exactly what they send today.

Today secondHarmonicThreshold and thirdHarmonicThreshold are primitive floats, and each goes unchanged to its own key, SP:HD:THRESHOLD:2ND and SP:HD:THRESHOLD:3RD. The object is filled by Gson in Global_AutoTestScenario, so a name missing from the JSON leaves the field at 0.0, and that 0.0 is sent as if the author had asked for it. Someone who wants the same limit on both harmonics has to write it twice, and forgetting one gives a zero threshold without any hint.

I want a third, optional value, harmonicThreshold, that steps in only where a harmonic has no threshold of its own. The difficulty is telling "left out" from "set to 0". With a primitive float both look the same, and treating 0 as missing would make a deliberate 0 impossible as soon as a common value is present. So the two existing fields become Float, where null means the scenario does not give the value. A NaN default on a primitive would also mark absence, but Gson refuses to write NaN by default, which would be a trap if a setup is ever serialised again. The JSON names stay as they are, so scenario texts need no change.

The choice is the same for both harmonics, so it belongs in one small private method: own value first, then the common one, then 0. It returns a primitive float, so the ActInit calls still receive the type they receive now and the choice of overload does not move. The two keys, their order and the trailing true also stay. The last step, returning 0, matters for compatibility: a scenario with no threshold at all must keep sending 0.0 for both instead of failing on unboxing a null.

Take a scenario with only harmonicThreshold at -40.0. Under the present lines the name is unknown and ignored, and both keys get 0.0; with the new lines both get -40.0. Now take harmonicThreshold at -40.0 together with thirdHarmonicThreshold at 0. At present both keys again get 0.0; afterwards the 2nd gets -40.0 and the 3rd keeps its explicit 0.0. With -30.0 and -50.0 given individually, the result is -30.0 and -50.0 before and after, whether or not a common value is there.

A test should pin down those cases plus the one with no threshold at all, parsing from JSON so that absence is really exercised. An explicit JSON null should count as left out, which fits the null check. Two things still have to be checked: that the parent class has no field called harmonicThreshold, since Gson rejects duplicate names in a hierarchy, and that no class in the same package reads the two thresholds directly, because it could now meet a null. Probably only Gson touches them. If a setup is written back to JSON, thresholds that were left out would by default be omitted rather than written as 0.0.

@@ -30,10 +30,17 @@
     @Expose long    fundamental;
     @Expose int     harmonics;
     /**
-     * Sent as floats to THRESHOLD:2ND and THRESHOLD:3RD, the last two actions.
+     * Optional common threshold for each harmonic whose own threshold is left out of the setup.
+     * It has no key of its own.
      */
-    @Expose float   secondHarmonicThreshold;
-    @Expose float   thirdHarmonicThreshold;
+    @Expose Float   harmonicThreshold;
+    /**
+     * Sent as floats to THRESHOLD:2ND and THRESHOLD:3RD, the last two actions. Both are optional:
+     * null means left out, then harmonicThreshold is sent instead, or 0 if that is null as well.
+     * An explicit 0 is a value like any other.
+     */
+    @Expose Float   secondHarmonicThreshold;
+    @Expose Float   thirdHarmonicThreshold;
 
     @Override
     public void setParameterApply(TechType techType, MeasurementType measType) {
@@ -58,8 +65,21 @@
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:HD:HARMONICS", harmonics, true);
 
         // 2차 Threshold 설정
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:HD:THRESHOLD:2ND", secondHarmonicThreshold, true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:HD:THRESHOLD:2ND", thresholdOrCommon(secondHarmonicThreshold), true);
         // 3차 Threshold 설정
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:HD:THRESHOLD:3RD", thirdHarmonicThreshold, true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SP:HD:THRESHOLD:3RD", thresholdOrCommon(thirdHarmonicThreshold), true);
+    }
+
+    /**
+     * Picks the threshold to send for one harmonic: its own value, else the common one, else 0.
+     */
+    private float thresholdOrCommon(Float ownThreshold) {
+        if (ownThreshold != null) {
+            return ownThreshold;
+        }
+        if (harmonicThreshold != null) {
+            return harmonicThreshold;
+        }
+        return 0f;
     }
 }
